In the choice list adapter, the rule that the title occupies the first position is written out separately in several spots, and binding a row is tangled with the title case and with handling a tap. That makes an off-by-one slip easy. Please state the rule once and make title, row and tap each readable alone, without changing what users see or listeners receive.

The adapter deals in two numberings: the position the recycler view uses, where 0 is the title, and the index into items, which is one less. Today that relation is spelled out by hand. getItemViewType compares the position with 0, onBindViewHolder makes the same comparison again, then subtracts 1 to get the index, and the click listener adds 1 to the previous index to get back to a position. Right beside that, the listener passes position directly for the new row, so two adjacent notifyItemChanged calls express the same idea in different ways.

The second awkwardness is that onBindViewHolder does three jobs. It fills in the title and returns early, fills in a row, and holds the whole selection change inside a nested lambda. I want the title test and both conversions to sit together near getItemViewType, under a comment that states the rule, and the row binding and the selection to become private functions that speak only in indices. The view type numbers 0 and 1 can stay, since they are just labels for the two kinds of view. I also leave the + 1 in getItemCount: it counts the title as an extra item and converts nothing.

A bigger step would be to model title and entries as one list of row objects, which would do away with the offset. That would mean building a wrapper list and rebuilding it whenever setItems is called, too much machinery for one fixed title. Small private helpers give the clarity without touching the constructor or setItems. That matters because the incident types screen calls setItems, and a location list elsewhere constructs this class directly with its own callback.

Take a radio list with selectedIndex 2 and a tap on position 5. Under the present lines index is 4, positions 3 and 5 are refreshed, and onChoose gets 4. Under the new lines bindRow receives 4, select refreshes positionOf(2) and positionOf(4), which are again 3 and 5, and onChoose gets 4. With nothing chosen, selectedIndex is -1, and a tap on position 1 refreshes 0 and 1 and reports 0 both ways. The refresh of position 0 merely redraws the title, so I keep it and don't add a special case for -1.

The order inside a tap has to survive: selectedIndex is updated first, then the refreshes, then the callback, so a listener that reacts by replacing the items still runs last. Without radio buttons the index is still stored and no refresh is requested. A test should pin down the positions refreshed for a first choice and for a changed choice, the index reported in each, and that a list without radio buttons reports the tap without any refresh.

@@ -27,7 +27,14 @@
 
     override fun getItemCount() = items.size + 1
 
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int) = if (isTitle(position)) 0 else 1
+
+    // The title takes position 0, so the entry at index i of [items] is shown at position i + 1.
+    private fun isTitle(position: Int) = position == 0
+
+    private fun indexAt(position: Int) = position - 1
+
+    private fun positionOf(index: Int) = index + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -41,22 +48,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView as TextView
-        if (position == 0) {
-            view.text = title
-            return
-        }
-        val index = position - 1
+        if (isTitle(position)) view.text = title else bindRow(view, indexAt(position))
+    }
+
+    private fun bindRow(view: TextView, index: Int) {
         view.text = items[index].value
         (view as? RadioButton)?.isChecked = index == selectedIndex
-        view.setOnClickListener {
-            val previous = selectedIndex
-            selectedIndex = index
-            if (radio) {
-                notifyItemChanged(previous + 1)
-                notifyItemChanged(position)
-            }
-            onChoose(index)
+        view.setOnClickListener { select(index) }
+    }
+
+    /** Makes the entry at [index] the chosen one, refreshes the radio buttons and reports it. */
+    private fun select(index: Int) {
+        val previous = selectedIndex
+        selectedIndex = index
+        if (radio) {
+            notifyItemChanged(positionOf(previous))
+            notifyItemChanged(positionOf(index))
         }
+        onChoose(index)
     }
 
     fun setItems(items: List<T>) {
